When the open refund requests response arrives, the whole JSON conversion, a serialisation followed by a parse into RefundRequests, runs on Android's main thread. The longer the user's refund list, the longer the UI is held up, for work that never touches a view. Do the conversion away from the main thread, so that only the SessionManager cache update still happens there. Everything else should stay as it is: only a successful response replaces the cached refunds, and any failure, including a response without result data, is just logged with the same message as today.

The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, so everything the observer does happens on the main thread. That would be fine if onNext only stored a value. Instead it takes the result data, writes it out as a JSON string, builds a new ObjectMapper, parses that string into RefundRequests, and only then looks at isSuccess and updates the session cache.

The cause is therefore the position of the conversion in the chain, not the conversion itself. Serialising and parsing are pure CPU work whose cost grows with the number of refunds, and a fresh ObjectMapper has to work out how to read RefundRequests each time, because it starts with nothing cached. None of it needs a view or the main looper. UserDataCache simply constructs this class and keeps no reference, so nobody is waiting on the result, which makes holding up the UI for it all the harder to justify.

I want the conversion to sit upstream of observeOn, as an operator between it and subscribeOn. It then runs on whichever thread delivers the response. With subscribeOn(Schedulers.io()) that is probably an io thread; if the Retrofit client is set up with asynchronous calls it would be an HTTP client thread instead, which is equally acceptable. How the client is configured is worth a quick check, but the conversion does not depend on which of the two it is. The observer then receives a ready RefundRequests rather than a QRServiceResult.

The simplest alternative is to drop the main-thread observeOn altogether. I reject that because it would also move the SessionManager update to a background thread, and other code that reads those refunds probably expects the cache to change on the main thread. Keeping observeOn and only moving the heavy part in front of it leaves that side of the behaviour alone.

Between map and flatMap I choose flatMap. With map, a conversion that throws would travel down to onError and be logged as "onError failed ", which mixes parsing problems with network ones; today they are logged as "onNext failed ". A small helper that returns Observable.just for a converted value, and logs and returns Observable.empty() for a failed one, keeps the two messages apart. It also lets the stream complete normally after a bad response, as it does now that the exception is swallowed inside onNext.

Null needs care, since RxJava 2 does not let null through a stream. Take a response whose result data is null. At present it is written as the text null, read back as a null RefundRequests, and the isSuccess call throws a NullPointerException that is caught and logged as "onNext failed ". In the new arrangement the read gives the same null, Observable.just refuses it with a NullPointerException inside the helper's try block, and the same message is logged, this time from the background. The observer gets no item and the cache is untouched, so the outcome matches.

For an ordinary case, take result data that marks itself successful and carries 200 refunds. Now, all 200 are serialised and parsed on the main thread before cacheRefundRequests is called. Afterwards the same two steps happen before the thread switch, and the main thread does one isSuccess check and one cacheRefundRequests call. If the same data reports no success, the check fails in both versions and the previously cached refunds remain.

The observer still needs its own try block. An exception escaping from onNext of a plain Observer on the main thread is not turned into an onError call and could bring the app down, and today anything thrown while caching is caught there. I keep that catch with its message and only give the variable a name that no longer suggests JSON. The remark about null result data belongs with the conversion now, and so does the one about the separate ObjectMapper. I am not switching the read to the shared mapper here, because its settings could change what is accepted, and that is a different question from where the work runs.

A test should feed a successful result through the chain with the io and main schedulers replaced by controllable ones, and check that the conversion is finished before the main scheduler is advanced, while the cache changes only after it is. Further cases should cover an unsuccessful result, null result data and result data that does not fit RefundRequests; in all three the cache must stay as it was and nothing may escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's open refund requests once, at construction, and, when the response
  * reports success, stores the open refunds info in the SessionManager cache. There is no callback,
- * so other code sees the result only through that cache. Every failure, whether network or
+ * so other code sees the result only through that cache. The response is converted before the
+ * switch to the main thread, where only the cache is updated. Every failure, whether network or
  * parsing, is only logged.
  */
 package com.syvitia.quickride.androidapp.account.bill.retrofitnetworkcall;
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.result.QRServiceResult;
@@ -50,28 +52,29 @@
                 RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         Observable<QRServiceResult> observable = apiService.makeGetRequestObs(url, requestParams);
         observable.subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn: the JSON conversion grows with the number of
+                // refunds and must not hold up the main thread.
+                .flatMap(new Function<QRServiceResult, Observable<RefundRequests>>() {
+                    @Override
+                    public Observable<RefundRequests> apply(@NotNull QRServiceResult responseBody) {
+                        return parseRefundRequests(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QRServiceResult>() {
+                .subscribe(new Observer<RefundRequests>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {}
                     @Override
-                    public void onNext(@NotNull QRServiceResult responseBody) {
+                    public void onNext(@NotNull RefundRequests refundRequests) {
                         try {
-                            String responseBodyString = RetrofitUtils.getObjectMapper().writeValueAsString(responseBody.getResultData());
-                            // The read uses a freshly created ObjectMapper rather than the shared
-                            // RetrofitUtils one, so any settings on the shared mapper do not apply
-                            // to this step.
-                            RefundRequests refundRequests = new ObjectMapper().readValue(responseBodyString, new TypeReference<RefundRequests>() {});
                             // When the response is not successful, the cached refund requests are
                             // left as they were.
                             if(refundRequests.isSuccess()){
                                 //Now update the RefundRequests store in Session
                                 SessionManager.getInstance().cacheRefundRequests(refundRequests.getOpenRefundsInfo());
                             }
-                        } catch (Throwable jsonEx) {
-                            // A null resultData reads back as a null RefundRequests; the isSuccess
-                            // call then throws and ends up here, logged only.
-                            Log.e(tag, "onNext failed ", jsonEx);
+                        } catch (Throwable cacheEx) {
+                            Log.e(tag, "onNext failed ", cacheEx);
                         }
                     }
                     @Override
@@ -82,4 +85,24 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Runs on the thread that delivers the response. A response that cannot be converted is
+     * logged and gives an empty stream, so the observer receives no item for it.
+     */
+    private Observable<RefundRequests> parseRefundRequests(QRServiceResult responseBody) {
+        try {
+            String responseBodyString = RetrofitUtils.getObjectMapper().writeValueAsString(responseBody.getResultData());
+            // The read uses a freshly created ObjectMapper rather than the shared
+            // RetrofitUtils one, so any settings on the shared mapper do not apply
+            // to this step.
+            RefundRequests refundRequests = new ObjectMapper().readValue(responseBodyString, new TypeReference<RefundRequests>() {});
+            // A null resultData reads back as a null RefundRequests; just() then throws
+            // and the failure ends up below, logged only.
+            return Observable.just(refundRequests);
+        } catch (Throwable jsonEx) {
+            Log.e(tag, "onNext failed ", jsonEx);
+            return Observable.empty();
+        }
+    }
 }
